The start-up check always lays the main screen out at 480 by 800 pixels and always writes its picture to target/main-screen.png. Seeing how the screen looks on a larger phone or a tablet means changing the source, and comparing two sizes means the second run overwrites the first picture. I want to pick the window width, the height and the picture path on the command line, through system properties named startapp.width, startapp.height and startapp.picture. Without them the run should behave exactly as today. A bad size should fail at once with a clear message.

Today the method starts the backend stub, sets up the phone state, builds the splash and main activities and idles the main looper for two seconds. It then calls measure on the decor view with exact 480 and 800 specs, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap and compresses it to the literal path target/main-screen.png. The size appears in three separate calls and the path in two string literals: the FileOutputStream and the "Picture:" line. Nothing can change them without editing the source. The comment about exact specs already says they force the window "whatever its layout asks for", so the drawing itself has no objection to any size. Only the hard-coded numbers stand in the way.

The class is run by hand with mvn test -Dtest=StartApp. The natural way to pass options is more -D properties on the same command line. Surefire passes user properties to the forked test JVM as system properties, so System.getProperty can read them inside the test. I use startapp.width, startapp.height and startapp.picture. The prefix keeps them from clashing with other properties a build might set. Environment variables or a properties file would also work, but both are more awkward to use than the command line the javadoc already shows.

I read the three values at the very top of start(), before BackendStub.start(). A bad value then fails before the stub, the permissions and two activities are set up, rather than after all of that. Once read, the width and height replace the literals in measure, layout and createBitmap. The path replaces both literals, so the printed "Picture:" line always names the file actually written.

For the sizes I write a small sizeProperty helper instead of using Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number. A run given -Dstartapp.width=72O would then draw a 480-pixel picture with no sign that the option was ignored. The helper returns the fallback only when the property is absent. It trims the value, parses it, and throws IllegalArgumentException naming the property and the raw value when parsing fails or the result is not positive. A bare -Dstartapp.width is set to "true" by Maven, so it gets the "is not a whole number" message instead of an obscure failure. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property, so rejecting it early with the property's name is clearer.

The path needs no parsing. I use System.getProperty with target/main-screen.png as the default. I do not create missing parent directories. target exists under any Maven run, and a user who picks another directory can create it. If that directory is missing, FileOutputStream still fails with its own exception, and the finally block still stops the stub.

Two comments become false and need mending. The header says the window is laid out at 480 by 800 pixels. The class javadoc says the picture is written to target/main-screen.png. Both now say these are the defaults and name the properties that override them, and the javadoc gains an example command. The comment above measure speaks of 480 by 800 explicitly, so it now speaks of the chosen width and height. The PNG quality comment stays as it is.

With no properties, width is 480, height is 800 and picture is target/main-screen.png. The run measures, lays out, draws and prints exactly what it does today, including "Picture: target/main-screen.png". With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.picture=target/tablet.png, the present code ignores all three and still draws 480 by 800 into target/main-screen.png. The new code measures and lays out at 720 by 1280, draws into a 720 by 1280 bitmap, writes target/tablet.png and prints "Picture: target/tablet.png". With -Dstartapp.height=0 the new code throws "startapp.height must be positive: 0" before the backend stub is even started.

The printed texts come from printTexts, which walks the view tree regardless of size. A larger window may show more visible text, but the walk itself does not change. Worth checking by hand: a run with no properties gives a byte-identical picture to today's, and a run with a different size gives a picture of that size. The "Screen:" line keeps its current wording, so anything reading that output sees no difference.

@@ -3,8 +3,10 @@
  * outside the normal test run. It starts the backend stub, grants phone-state permission and sets
  * the SIM ids the login uses. It then builds the start screen, builds the main screen from the
  * intent the start screen started, and lets two seconds of main-thread time pass. Finally it lays
- * the window out at 480 by 800 pixels, prints every visible text and saves a drawn picture, and it
- * stops the stub in finally even when a step fails.
+ * the window out at 480 by 800 pixels, or at the size given by the startapp.width and
+ * startapp.height system properties, prints every visible text and saves a drawn picture to
+ * target/main-screen.png or the path in startapp.picture, and it stops the stub in finally even
+ * when a step fails.
  */
 package com.lanrovia.app;
 
@@ -39,6 +41,8 @@
  * Starts the app as Android would, on Robolectric, against the backend stand-in: the launcher
  * activity logs the device in and opens the main screen, whose texts are printed and whose picture
  * is written to target/main-screen.png. Not part of the test run: mvn test -Dtest=StartApp
+ * Another window size or picture path can be chosen with system properties, for example
+ * mvn test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.picture=target/tablet.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad size fails before any setup is done.
+        int width = sizeProperty("startapp.width", 480);
+        int height = sizeProperty("startapp.height", 800);
+        String picture = System.getProperty("startapp.picture", "target/main-screen.png");
         BackendStub backend = BackendStub.start();
         try {
             // AsyncTasks run on the calling thread, so the start screen's login finishes within
@@ -66,23 +74,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             View screen = activity.getWindow().getDecorView();
-            // Exact measure specs force the window to 480 by 800 whatever its layout asks for,
-            // matching the bitmap it is drawn into.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            // Exact measure specs force the window to the chosen width and height whatever its
+            // layout asks for, matching the bitmap it is drawn into.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/main-screen.png");
+            System.out.println("Picture: " + picture);
         } finally {
             backend.stop();
         }
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Unlike Integer.getInteger, a value that is set but unusable fails loudly instead of
+        // silently falling back to the default size.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
